The file downloader treats any successful HTTP response as a good file. A 200 or 204 with an empty body currently overwrites the saved file, such as the update's version file or a cached image, with a zero-byte file and reports success. Callers then act on nothing.

Also, when writing the temporary file fails partway (for example, the disk is full), the half-written ".tmp" file stays beside the target, even though the code already cleans it up when the rename fails.

An empty body should count as a failed download and leave the previous file untouched. A write that cannot complete should leave no temporary file behind.

Today `downloadFile` does one success check: `response.isSuccessful()` and a non-null `response.body()`. After that it reads the whole body into `bytes`, writes it to `target.getPath() + ".tmp"` and renames that over the target. Nothing looks at how much was read.

A 204, or a 200 with a zero-length body, passes the check. `bytes` is then an empty array, an empty temp file is written and renamed into place, and `onSuccess(path)` is posted. For the version-file caller this replaces a previously good file at `CheckUpdateManager.VERSION_FILE_PATH` with an empty one, and the update check is told the download worked. For the image caller in `HttpUtils` it probably means an empty file cached under the image's name and handed on as if it were an image. The comments promise that a failed download keeps the file saved before. An empty body is exactly the case where honouring that promise matters, and today it does not.

The fix for that part is a single check right after `response.body().bytes()`. If `bytes.length == 0`, call `postFailure(handler)` and return. This sits inside the existing try, so the `finally` that calls `response.close()` still releases the connection, as the comment there says. I considered checking `response.body().contentLength()` before reading instead. That value is -1 for chunked responses, so it cannot tell an empty body from an unknown length. Checking the bytes actually read covers both cases. Content-Length mismatches are already caught by `bytes()` throwing an IOException, which is already handled.

The second gap is in the write. The temp file is opened with `new FileOutputStream(temp)`, written and closed in an inner finally. If `write` or `close` throws, the IOException reaches the outer catch, which posts the failure but never touches `temp`. The target is safe, because the rename never happens. But `<target>.tmp` stays on disk with partial content. The rename-failure branch already deletes the temp file precisely "so it does not linger beside the target", so the write-failure path is simply inconsistent with it.

My approach keeps the stream opened outside the new guard. A `written` flag is set only after both write and close succeed, and a `finally` deletes `temp` when the flag is still false. The exception is not swallowed. It still propagates to the existing `catch (IOException e)`, which posts `onFailure` exactly as now, so callers see the same outcome.

I deliberately leave the constructor outside the guard. If `new FileOutputStream(temp)` itself fails, for instance because the parent directory could not be created or `.tmp` names a directory, there is no file of ours to remove. Deleting at that point could remove something the download never created.

Two examples show the difference. First, a 200 response with an empty body for the version URL. Under the present lines, the version file becomes zero bytes and `onSuccess` receives its path. Under the new lines, `onFailure` runs on the main looper and the version file keeps its previous contents. Second, a write that throws partway through a large image. Under the present lines, `onFailure` runs and the image's `.tmp` file remains with whatever was written. Under the new lines, `onFailure` still runs and no `.tmp` file remains.

Nothing changes for normal downloads: non-empty bodies are written, renamed and reported exactly as before. The one behaviour a caller can notice is that an empty successful response now arrives as `onFailure` instead of `onSuccess`. I will update the class header comment and the `downloadFile` Javadoc to say so, and extend the comment above the temp-file write to mention the cleanup. Tests should pin down three cases:
- A 204 and an empty 200 each call `onFailure` and leave a pre-existing target byte-for-byte unchanged.
- A failing output, simulated with a read-only or full location, calls `onFailure` and leaves no `.tmp` beside the target.
- A normal body still ends with the target holding the bytes and `onSuccess` receiving the target's path.

@@ -2,7 +2,8 @@
  * Downloads a URL's body to a file on OkHttp's worker thread and reports the outcome to a
  * ResponseHandler on the main looper. downloadVersionFile fixes the target to the update's version
  * file; downloadFile builds the request, writes the body to a temporary file beside the target and
- * renames it into place. Every failure path, a malformed URL included, ends in postFailure. One
+ * renames it into place. An empty body counts as a failure, and a temporary file whose write does
+ * not complete is removed. Every failure path, a malformed URL included, ends in postFailure. One
  * shared instance is used through getInstance.
  */
 package com.evrinex.talvario.shared.components.common.network;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Saves the file at url to target, then hands target's path to onSuccess. A failed download
-     * keeps the file saved before and calls onFailure.
+     * Saves the file at url to target, then hands target's path to onSuccess. A failed download,
+     * which includes a successful response with an empty body, keeps the file saved before and
+     * calls onFailure.
      */
     public void downloadFile(String url, final File target, final ResponseHandler handler) {
         Request request;
@@ -79,17 +81,33 @@
                     // The whole body is read into memory first, so a drop mid-read fails before
                     // the temporary file is touched.
                     final byte[] bytes = response.body().bytes();
+                    // An empty body would replace a good file with nothing, so it counts as a
+                    // failure and the file saved before stays.
+                    if (bytes.length == 0) {
+                        postFailure(handler);
+                        return;
+                    }
                     File parent = target.getParentFile();
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
                     // Written beside the target and renamed, so a broken write leaves the old file.
+                    // A write or close that fails removes the partial temporary file before the
+                    // failure is reported, so it does not linger beside the target either.
                     File temp = new File(target.getPath() + ".tmp");
                     OutputStream output = new FileOutputStream(temp);
+                    boolean written = false;
                     try {
-                        output.write(bytes);
+                        try {
+                            output.write(bytes);
+                        } finally {
+                            output.close();
+                        }
+                        written = true;
                     } finally {
-                        output.close();
+                        if (!written) {
+                            temp.delete();
+                        }
                     }
                     // When the rename fails, the temporary file is removed so it does not linger
                     // beside the target.
